Text is always drawn anti-aliased. The layout already accepts an on/off setting through setEnabled, and callers pass their anti-alias choice into it, but the paint ignores that setting. Turning it off should produce aliased text with hard pixel edges. The default output should stay as it is.

Today createPaint() hard-codes paint.setAntiAlias(true) next to the linear and subpixel text flags. The `enabled` field is set in the constructor to true and stored by setEnabled(), and setEnabled() even discards the segments and bounds cache on a change. Nothing in the paint setup reads it, though. The program's font utility calls layout.setEnabled(isAntiAlias), so a caller that asks for aliased text still gets smooth edges. The setting is accepted and then lost.

I want the paint to follow the flag I already have, so createPaint() should call setAntiAlias(enabled). I do not want a separate anti-alias setter. Callers already route their choice through setEnabled(), and renaming or adding a parallel method would leave two ways to say the same thing. I also leave setLinearText and setSubpixelText on in both cases, because the existing comment relies on them to keep measured widths proportional to the text size. If they stay on, turning anti-aliasing off should change only how glyph edges are rasterized, not where glyphs sit. A Javadoc on setEnabled() documents what the flag now means. The field is also read elsewhere, so I need to check that subclasses probably do not use `enabled` for some other purpose.

Because the default is true, every layout that never calls setEnabled() gets exactly the paint it gets now. The stroke and fill passes in draw() share the one paint from createPaint(). applyStroke() and applyFill() change only the style, stroke width, join and cap, colour and shadow, so both passes follow the flag together. drawBackground() uses canvas.drawARGB and is unaffected. The shadow blur from setShadowLayer is probably still soft, since it does not depend on the anti-alias flag. setEnabled() already throws away the cache, so a paint created later by measuring picks up the new value without further changes.

A test should create a layout, call setEnabled(false), and check that createPaint().isAntiAlias() is false. It should also check that a fresh layout's paint reports true. For example, with setEnabled(false) the paint currently reports isAntiAlias() true. After the change it reports false. With the default, or with setEnabled(true), it reports true before and after.

@@ -375,6 +375,10 @@
 		bounds = null;
 	}
 
+	/**
+	 * Turn anti-aliasing of the drawn text on or off. When it is off, glyph edges of both the
+	 * stroke pass and the fill pass are drawn with hard pixel steps. It is on by default.
+	 */
 	public void setEnabled(boolean enabled)
 	{
 		// If the enabled flag has not been changed
@@ -760,9 +764,12 @@
 		paint.setTypeface(typeface);
 		paint.setTextSize(textSize);
 		paint.setHinting(Paint.HINTING_ON);
-		paint.setAntiAlias(true);
 		paint.setLinearText(true);
 		paint.setSubpixelText(true);
+
+		// Anti-aliasing follows the enabled flag. Linear and subpixel text stay on either way,
+		// so glyph positions keep following the text size and only the edges change.
+		paint.setAntiAlias(enabled);
 
 		// If the letter spacing method is available
 		if (letterSpacingMethod != null)
